The family picker for a newly found device trusts the local family list completely. A family without an id, or a null entry in the list, makes binding its row throw, because the check-mark comparison calls equals on the family's id. A family like that could also be forwarded to the room screen, which cannot list rooms for it. A null list from the database, or a tap that reports a row position that no longer exists, crashes the screen as well. The picker should offer only families that can actually take the device, and should ignore such stray taps.

Right now onCreate copies the whole family list from mFamilyDataManager.getFamilyDBHelper().getFamilyList() into mFamilyList with a single addAll, and nothing is checked. After that, each row's check mark is worked out in onBindViewHolder with getItem(position).getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID()). So every family in the list must have a non-null id, or binding that row throws. The click listener then calls mFamilyList.get(position) and puts the result into the intent as INTENT_FAMILY with no bounds check.

That leaves three inputs that break the screen. First, the database call may return null, and then addAll(null) throws before the screen is even shown. Second, the list may hold a null entry or a family whose id is null or empty. A null id crashes the bind. An empty id binds, but the family is still handed to the room screen, which probably looks up rooms by that id and finds nothing usable. Third, the adapter may report a position outside the list, for example a negative "no position" value during a layout pass. How BLBaseRecyclerAdapter reports positions still has to be checked, but the list access should not depend on it.

The fix belongs where the data enters the screen. I load the families through a small private method that returns early on a null list and skips null entries and entries whose getFamilyId() is empty according to TextUtils.isEmpty. Every later use of mFamilyList can then rely on a real id. I thought about making only the bind comparison null-safe, for instance by flipping it to call equals on the cached id. That would stop the crash, but the broken family would still appear as a choice and could still be tapped and forwarded. Filtering once at load time fixes the display and the hand-off together, and onBindViewHolder can stay as it is. Its equals call is safe once every kept family has an id, and a null from curtFamilyID() just means no row is checked, as before.

The helper types its local as List<? extends BLFamilyInfo>. That way it accepts whatever list type getFamilyList() actually returns, and adding each element to mFamilyList still compiles. The addAll already proved the returned collection's elements are BLFamilyInfo. I assume getFamilyId() returns a String, which its use in equals against the cached id makes likely, so TextUtils.isEmpty can take it directly. That needs an android.text.TextUtils import.

In the click listener I return before touching the list when position is negative or not less than mFamilyList.size(). Ignoring the tap is the right response: there is no family to pass on, and opening the room screen without INTENT_FAMILY would give the same dead end as a bad id. Because this screen stays open on a tap, ignoring a stray one leaves the user where they were, free to tap again.

Take an example. The database returns two families, A with id "f1" and B with a null id, and the current family is "f1". Today the adapter binds A with its check mark shown, then throws a NullPointerException while binding B. With the filter, mFamilyList holds only A, one row is shown, it is checked, and tapping it starts the room screen with A as INTENT_FAMILY. A second case: onClick(-1) today reaches mFamilyList.get(-1) and throws an IndexOutOfBoundsException. With the guard it returns and nothing starts.

Some behaviour stays the same on purpose. Valid families keep the order the database gave them. Tapping one still copies every incoming extra and then overwrites INTENT_FAMILY. The list is still read once in onCreate and never reloaded. If the database has no families, or only unusable ones, the screen shows no rows, which matches the existing comment about an empty result. I keep that comment. I do update the header comment and the comment on mFamilyList, so both say that only families with an id are listed. The injected mFamilyDataManager field keeps its name and public visibility, because the generated members injector assigns it directly.

A test should pin down a few things. A null list from getFamilyList() gives an empty screen with no exception. A list mixing a null entry, a family with an empty id, a family with a null id and two valid families gives exactly the two valid rows, in their original order. The check mark still follows curtFamilyID() and shows nothing when that is null. A click with -1, or with a position equal to the list size, starts no activity, while a click on row 0 starts the room screen carrying that family.

I am leaving duplicate ids and blank names alone. Nothing in this screen depends on ids being unique, and a blank name is odd but harmless, so filtering on either would change what users see without protecting anything.

@@ -1,5 +1,6 @@
 /*
- * Lists the families from the local family database and marks the one equal to
+ * Lists the families from the local family database that have an id (entries without one are left
+ * out, since no rooms can be chosen for them) and marks the one equal to
  * BLFamilyCacheHelper.curtFamilyID(). A tap starts FindDeviceChooseRoomActivity with every
  * incoming extra plus the tapped family as INTENT_FAMILY, and that screen then lists rooms of the
  * tapped family instead of the current one. This screen is not left on tap, so going back from the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,7 @@
 
     /**
      * Filled once in onCreate and never reloaded here, so families changed elsewhere show up only
-     * when the screen is created again.
+     * when the screen is created again. Only families with a non-empty id are kept.
      */
     public List<BLFamilyInfo> mFamilyList = new ArrayList<>();
 
@@ -56,7 +58,7 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_device_discover_choose_home));
         setBackBlackVisible();
         // The list is read directly during onCreate; an empty result just shows no rows.
-        mFamilyList.addAll(mFamilyDataManager.getFamilyDBHelper().getFamilyList());
+        loadChoosableFamilies();
         BLBaseRecyclerAdapter<BLFamilyInfo> adapter = new BLBaseRecyclerAdapter<BLFamilyInfo>(mFamilyList, R.layout.item_find_device_room) {
             @Override
             public void onBindViewHolder(BLBaseViewHolder holder, int position) {
@@ -69,6 +71,11 @@
         adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (position < 0 || position >= mFamilyList.size()) {
+                    // A tap can arrive for a row that is no longer bound; there is no family to
+                    // hand on then, so it is ignored rather than opening the room screen.
+                    return;
+                }
                 Intent intent = new Intent(FindDeviceChooseHomeActivity.this, FindDeviceChooseRoomActivity.class);
                 intent.putExtras(getIntent());
                 // This is set after putExtras, so it replaces any INTENT_FAMILY that came in.
@@ -79,4 +86,22 @@
         mRVFamily.setLayoutManager(new LinearLayoutManager(this));
         mRVFamily.setAdapter(adapter);
     }
+
+    /**
+     * Reads the families from the local database and keeps only those that can take the device.
+     * A family without an id can neither be matched against the current family nor have its rooms
+     * listed, so it is left out instead of being offered as a choice.
+     */
+    private void loadChoosableFamilies() {
+        List<? extends BLFamilyInfo> families = mFamilyDataManager.getFamilyDBHelper().getFamilyList();
+        if (families == null) {
+            return;
+        }
+        for (BLFamilyInfo family : families) {
+            if (family == null || TextUtils.isEmpty(family.getFamilyId())) {
+                continue;
+            }
+            mFamilyList.add(family);
+        }
+    }
 }
